The login tests each check a single attempt and stop there. Nothing shows that a member who types a wrong OTP can still bind the device with the right one afterwards. Nothing shows that a bound device skips the OTP step on its next login, or that the same OTP text arriving twice opens the dashboard only once. Nothing shows that unequal MPINs in registration can be retyped and then accepted. A failed MPIN login is not checked to leave the member logged out, and a refused OTP is not checked to leave the device unbound. These repeat and recovery paths need covering.

Today the suite walks each flow once. theTestUserLogsStraightIn logs M1001 in, and otpStep drives M1002 to the OTP screen. theOtpSentBySmsBindsThisDevice and theOtpSmsIsReadWhenItArrives each bind the device exactly once. aWrongOtpIsRefused types four zeros and stops after seeing "WRONG OTP". registrationRefusesAnUnknownPhoneAndUnequalMpins stops at the mismatch dialog. What a member does next after any of these is never exercised, and that is where regressions in retry handling would hide.

aWrongOrShortMpinShowsWrongPass checks that the wrong-password text shows and that nothing is started. It does not check that the attempt left AppPreferences alone. A login that wrote the login status before the server refused it would pass today. I add assertFalse on AppPreferences.getUserLoginStatus inside the loop. In a fresh Robolectric application the status starts false, so the assertion holds only if neither "9999" nor "12" ever flips it.

The refused OTP has the same gap on the server side. aWrongOtpIsRefused asserts the alert text and that no activity started. It never asks the server whether the device got bound anyway. confirmDevice already shows how: host.get on GET_deviceVerification for M1002 and a check for Host.DEVICE. I move the body of the wrong-OTP test into a private helper, refuseWrongOtp. It types the zeros, clicks btnClick, keeps both existing assertions and adds assertFalse on that device list. host.get is called from methods declared throws Exception, so the helper and the test that calls it take the same declaration. aWrongOtpIsRefused then becomes one call to the helper on otpStep(), with every original check still in place.

The helper exists because a second test needs the same sequence. theRightOtpStillBindsAfterAWrongOne calls otpStep, then refuseWrongOtp, then enterOtp with the same OtpCheckActivity, then confirmDevice. enterOtp types the real code into all four boxes again, so it does not matter whether the activity clears them after a refusal. It idles the main looper 30 seconds and asserts that the confirm button is visible before clicking. If a refusal left the screen stuck, for example with the button hidden for good, that assertion fails. If the refusal burned the code, confirmDevice fails. Both are outcomes a member would notice.

Binding a device is only worth something if it changes the next login. aBoundDeviceLogsInWithoutTheOtpStep binds M1002 the usual way with enterOtp(otpStep()) and confirmDevice. It then calls login("M1002", "4321") again and expects Host.next(MainActivity.class) instead of an OtpCheckActivity. It also checks that the stored pass is "4321". I considered asserting that nothing else starts afterwards, the way the permission test does. But LoginActivity may forward an already logged-in member on its own when it starts, so that peek could fail for reasons unrelated to the binding. Expecting MainActivity as the next activity is the part the binding actually decides.

For the SMS path, the two SMS tests each build an SMS_RECEIVED_ACTION intent by hand, with the "pdus" extra from pdu and the "format" extra "3gpp", and then call app.sendBroadcast. A third SMS test would repeat those four lines again, so I pull them into receiveSms(sender, text). Both existing tests call it with "KISALY", exactly as before. In anSmsThatIsNotTheOtpBindsNothing, "Hi 12" and "Dear Customer your OTP is 0000." are broadcast the same way as today. The comment explaining the replayed gateway text stays in theOtpSmsIsReadWhenItArrives, next to the call. pdu keeps its signature, since the header says other classes reuse it.

The new SMS test, theOtpSmsArrivingTwiceOpensTheDashboardOnce, reads the gateway text once with host.sms("9876500002") and delivers it twice, the way a carrier retry would. It then runs confirmDevice. The first delivery may be handled asynchronously through the server, and the second may be handled after confirmDevice has already taken the first MainActivity off the queue. So I reuse the pattern from anSmsThatIsNotTheOtpBindsNothing: idle until a full second of wall time has passed, then assert peekNextStartedActivity is null. This mirrors what theAnswerToTheSmsPermissionRequestOpensTheOtpStepOnce demands of the permission result: one start, not two.

As a worked example, take the replayed text. Today theOtpSmsIsReadWhenItArrives puts one PDU carrying that text on the intent and expects exactly one MainActivity, and nothing checks what follows. Under the new test the same PDU arrives twice. One MainActivity must still come out and the queue must then be empty. A receiver that starts the dashboard on every matching SMS would leave a second MainActivity in the queue and fail at the final peek.

On the registration side, registrationRefusesAnUnknownPhoneAndUnequalMpins shows the mismatch dialog for "2468" against "2469" and ends. unequalMpinsCanBeRetypedAndThenWork starts from registration("9876500003") and waits for li_mpin_layout to become visible. It types the unequal pair, asserts the mismatch text and dismisses the dialog through btn_1. It then checks that the MPIN layout is still visible. typeMpins sets every one of the eight boxes, so leftover digits do not matter. It types "1357" twice and expects "MPIN GENERATED". Then, exactly as aMemberRegistersOnceAndThenLogsIn does, it dismisses the dialog, expects LoginActivity and logs in as M1003 with the new MPIN. Since M1003's device is unbound, it expects the OTP step.

I use a different MPIN from the 2468 of the existing test on purpose. The Host rule gives every test a fresh server, so reuse would work, but a distinct value makes it plain that the retyped pair is what gets stored. If the server had kept the first, rejected entry instead, logging in with "1357" would fail to reach OtpCheckActivity.

The pieces that matter for correctness are these. The wrong code "0000" could in principle match the generated OTP; the existing test already accepts that small chance, and the new ones add nothing new. refuseWrongOtp asserts that no activity started, so the MainActivity that confirmDevice later expects can only come from the right code. In the double-SMS test, the one-second wait must come after confirmDevice, not before it, or the first MainActivity would still be queued when the peek runs.

Nothing outside this class changes. login, otpStep, enterOtp and pdu keep their signatures and behaviour, and the other test classes call them as before. receiveSms and refuseWrongOtp are private, like confirmDevice and typeMpins. The only existing method whose signature changes is aWrongOtpIsRefused, which gains throws Exception; that is harmless for a JUnit test method. The file-level comment stays accurate, because it lists only the shared helpers, and those are unchanged.

What these cases pin down, taken together, is the following. A failed MPIN login leaves the member logged out. A refused OTP leaves the server's device list without this device, and a correct OTP after a refusal still binds it. A bound device skips the OTP step. A duplicated OTP text opens the dashboard once. A corrected MPIN pair is the one the server keeps. Each check sits on state the earlier tests already rely on: AppPreferences, the started-activity queue, the device-verification endpoint and the popup text.

@@ -93,6 +93,8 @@
             // shows; the too-short "12" must end the same way as the wrong "9999".
             Host.idleUntil(() -> wrong.getVisibility() == View.VISIBLE);
             assertEquals(null, shadowOf(app).peekNextStartedActivity());
+            // A refused attempt must not leave the member marked as logged in.
+            assertFalse(AppPreferences.getUserLoginStatus(app));
         }
     }
 
@@ -135,6 +137,17 @@
         assertTrue(host.sms("9876500002").contains("your OTP is " + otp.getIntent().getStringExtra("otp") + "."));
         enterOtp(otp);
         confirmDevice();
+    }
+
+    @Test
+    public void aBoundDeviceLogsInWithoutTheOtpStep() throws Exception {
+        enterOtp(otpStep());
+        confirmDevice();
+        // With this device now on the server's list for M1002, the next login must go straight to
+        // the dashboard instead of asking for another OTP.
+        login("M1002", "4321");
+        Host.next(MainActivity.class);
+        assertEquals("4321", AppPreferences.getUSER_pass(app));
     }
 
     static void enterOtp(OtpCheckActivity otp) {
@@ -172,27 +185,66 @@
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
 
-    @Test
-    public void aWrongOtpIsRefused() {
-        OtpCheckActivity otp = otpStep();
+    /**
+     * Types 0000 into the OTP boxes and confirms; the screen must refuse it, start nothing and
+     * leave the server's device list for M1002 without this device.
+     */
+    private void refuseWrongOtp(OtpCheckActivity otp) throws Exception {
         for (int id : new int[]{R.id.Otp1, R.id.Otp2, R.id.Otp3, R.id.Otp4}) {
             type(otp, id, "0");
         }
         Host.click(otp.findViewById(R.id.btnClick));
         assertEquals("WRONG OTP", ((TextView) otp.findViewById(R.id.alert)).getText().toString());
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(host.get("GET_deviceVerification?userCode=M1002&userType=MEMBER").contains(Host.DEVICE));
+    }
+
+    @Test
+    public void aWrongOtpIsRefused() throws Exception {
+        refuseWrongOtp(otpStep());
+    }
+
+    @Test
+    public void theRightOtpStillBindsAfterAWrongOne() throws Exception {
+        OtpCheckActivity otp = otpStep();
+        refuseWrongOtp(otp);
+        // A refusal must neither burn the code nor lock the screen: typing the real OTP next must
+        // still show the confirm button and bind the device.
+        enterOtp(otp);
+        confirmDevice();
+    }
+
+    /** Delivers text as an incoming 3GPP SMS from sender, the way the radio would broadcast it. */
+    private void receiveSms(String sender, String text) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", new Object[]{pdu(sender, text)});
+        sms.putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
     }
 
     @Test
     public void theOtpSmsIsReadWhenItArrives() throws Exception {
         otpStep();
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // Replays the gateway's OTP text as an incoming SMS from sender "KISALY"; the app must
         // take the code from it and confirm the device with nothing typed.
-        sms.putExtra("pdus", new Object[]{pdu("KISALY", host.sms("9876500002"))});
-        sms.putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
-        confirmDevice();
+        receiveSms("KISALY", host.sms("9876500002"));
+        confirmDevice();
+    }
+
+    @Test
+    public void theOtpSmsArrivingTwiceOpensTheDashboardOnce() throws Exception {
+        otpStep();
+        String text = host.sms("9876500002");
+        // The same OTP text delivered twice, as a carrier retry would, must confirm the device
+        // and open the dashboard exactly once.
+        receiveSms("KISALY", text);
+        receiveSms("KISALY", text);
+        confirmDevice();
+        // Keeps running the looper for a full second, so the second delivery has been handled
+        // before asserting that it started nothing more.
+        long end = System.currentTimeMillis() + 1000;
+        Host.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -201,10 +253,7 @@
         // The first text holds no OTP; the second has the OTP message's wording but the digits
         // 0000 rather than the code from the intent.
         for (String text : new String[]{"Hi 12", "Dear Customer your OTP is 0000."}) {
-            Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-            sms.putExtra("pdus", new Object[]{pdu("KISALY", text)});
-            sms.putExtra("format", "3gpp");
-            app.sendBroadcast(sms);
+            receiveSms("KISALY", text);
         }
         // Keeps running the looper for a full second, so any handling of the broadcasts has
         // finished before asserting that nothing was started or bound.
@@ -305,4 +354,24 @@
         typeMpins(registration, "2468", "2469");
         assertEquals("PIN DIDN'T MATCH, PLEASE TRY AGAIN...", Host.dialogText(R.id.tv_popup_message));
     }
+
+    @Test
+    public void unequalMpinsCanBeRetypedAndThenWork() {
+        OneTimeRegistration registration = registration("9876500003");
+        View mpins = registration.findViewById(R.id.li_mpin_layout);
+        Host.idleUntil(() -> mpins.getVisibility() == View.VISIBLE);
+        typeMpins(registration, "2468", "2469");
+        assertEquals("PIN DIDN'T MATCH, PLEASE TRY AGAIN...", Host.dialogText(R.id.tv_popup_message));
+        // Dismissing the mismatch dialog keeps the member on the registration screen with the
+        // MPIN fields open, so a matching pair typed next must be accepted and stored.
+        Host.click(Host.dialogView(R.id.btn_1));
+        assertEquals(View.VISIBLE, mpins.getVisibility());
+        typeMpins(registration, "1357", "1357");
+        assertEquals("MPIN GENERATED", Host.dialogText(R.id.tv_popup_message));
+        Host.click(Host.dialogView(R.id.btn_1));
+        Host.next(LoginActivity.class);
+        // The retyped MPIN, not the refused first entry, is the one that logs in.
+        login("M1003", "1357");
+        Host.next(OtpCheckActivity.class);
+    }
 }
